In the photo vault, switching edit mode on or off does not change the screen. The adapter only records the new mode, and the edit icons on folders appear or vanish only when each row happens to be bound again. There is also no direct way into edit mode from the list itself.

Turning edit mode on or off should update every visible folder straight away. A long press on an editable folder should start edit mode, and the screen should be able to turn this gesture off. The screen also needs to hear whenever the mode really changes, so its menus and back handling stay in step.

Today `setEditMode` does nothing but assign `mEditMode`. Its own javadoc says so: nothing is redrawn, and edit icons change only when rows are next bound. Besides `isEditMode()`, the flag is read in one place, `bindVaultViewHolder`, which sets `mIvEdit` to VISIBLE or GONE for entities whose id is not -1. So a row already on screen keeps the old icon state until RecyclerView binds it again for its own reasons, such as scrolling or a data change. The screen does call `setEditMode(true)` and `setEditMode(false)` and asks `isEditMode()` when deciding how to react. Either it follows each call with its own refresh, which every caller must remember to do, or the icons lag behind the flag. The adapter owns the flag, so it is the right place to make the flag and the rows agree.

My first change is to have `setEditMode` return early when the requested mode equals the current one, and otherwise store it and call `notifyDataSetChanged()`. I use the whole-list notification and not a narrower range, because which rows show an edit icon depends on each entity's id. Every row has to be rebound anyway to apply the new visibility. The early return keeps repeated calls cheap. A caller that sets the mode it already has gets the same result as before, since the old assignment was a no-op in that case too.

Rebinding every row also goes back through the image logic at the top of `bindVaultViewHolder`. For a row whose `url` tag already equals its newest `mediaPath`, all three tests in that condition are false, so the load is skipped and only the visibility, tags and texts are set again. For a row with no media, `mediaPath` is null, the last test `!tag.equals(mediaPath)` is always true, and the placeholder is loaded again. That is a resource load with caching skipped, which is cheap and is exactly what a scroll rebind does today. I am not touching that condition. Its behaviour is already documented in its comment, and changing it is unrelated to edit mode.

The second part is the gesture. The ripple view `mRpImg` is the row's tap target, and the adapter already listens to it for `onRippleComplete`. So I attach the long-press there. The adapter becomes a `View.OnLongClickListener` as well, alongside the click and ripple listeners it already implements. The ripple view gets `this` as its long-click listener only when the feature is on and the entity's id is not -1. This matches the existing rule that entities with id -1 never show the edit icon: a long press there would start a mode that has nothing to edit on that row. Whether the ripple view's own touch handling lets the standard long-press detection run still has to be checked on a device. If it does not, the listener simply never fires, and nothing else changes.

Recycling matters for the listener. A holder bound for folder id 5 and later rebound for an id -1 entity must lose the long-press. So the bind always sets the listener, either `this` or null. It also always sets `setLongClickable`, because setting a null listener does not clear the long-clickable flag that the earlier non-null listener switched on. Setting both on every bind follows the same idea the file already uses for the ripple view's tags: rewrite on every bind so that a recycled view reflects its current row.

`onLongClick` returns false when the feature is off or edit mode is already on, so an ordinary long press in edit mode is not swallowed. Otherwise it calls `setEditMode(true)` and returns true to mark the press as handled. That probably keeps the ripple from also reporting a tap. Leaving edit mode stays with the screen, which already does that from its own controls and back handling, so a long press only ever turns edit mode on.

The option to disable the gesture is a boolean that defaults to true, with a getter and a setter. The setter also returns early on no change and otherwise calls `notifyDataSetChanged()`, for the same reason as `setEditMode`. The listener and the long-clickable flag are applied during bind, so visible rows would otherwise keep the old behaviour. `onLongClick` also checks the flag itself, so a row that was bound while the gesture was on cannot start edit mode after the gesture is turned off.

The screen has to learn that a long press changed the mode, or its own state, such as a toolbar action that reads `isEditMode()`, goes stale. I cannot add a method to `OnVaultActionListener`. The screen implements that interface, and a new abstract method would stop it compiling. So I add a separate small interface with a single `onEditModeChanged(boolean)` method and its own setter. The callback fires from `setEditMode` after the rows are notified, whenever the mode really changes. That way there is one path whether the change came from the screen or from a long press, and no callback fires for a call that changed nothing. If no listener is registered, the mode still changes and the rows still refresh.

Consider two examples. First, a list with folders of ids -1, 3 and 7, edit mode off, and the user long-presses folder 7. Under the present code nothing happens, because `mRpImg` has no long-click listener. Under the new code `onLongClick` sees the gesture enabled and edit mode off and calls `setEditMode(true)`. Now `mEditMode` is true, all rows rebind, folders 3 and 7 show `mIvEdit` as VISIBLE, the -1 row keeps it GONE, and a registered listener receives true.

Second, the screen calls `setEditMode(false)` while in edit mode. Today the flag becomes false, but the two visible edit icons stay until those rows are rebound. With the change the icons go GONE at once, and the listener receives false. Calling `setEditMode(false)` a second time returns early with no refresh and no callback.

Other comments become false and need mending. The class header ends by saying that toggling edit mode only sets a flag that rows show the next time they are bound. It should now say that visible rows are refreshed at once, and mention the long press. The javadoc on `setEditMode` needs the same correction. The comment about entities with id -1 and the edit icon stays true as written.

What a caller notices is this. `setEditMode` now redraws, and it skips calls that change nothing. A long press on an editable folder can now enter edit mode unless the screen turns the gesture off. There are four new public members: the gesture getter and setter, the setter for the change listener, and `onLongClick`. There is also the new nested listener interface. The existing constructor, `isEditMode`, `setOnActionListener` and `OnVaultActionListener` keep their signatures and behaviour.

A test should cover several things. Calling `setEditMode` with a new value triggers one data-set notification and one callback, and calling it with the current value triggers neither. After a rebind, the ripple view of an id -1 entity is not long-clickable and has no listener, even when the holder was previously bound to an editable entity. With the gesture disabled, `onLongClick` returns false and leaves the mode unchanged. In edit mode, `onLongClick` returns false as well.

@@ -3,8 +3,9 @@
  * newest media file, or a photo or video placeholder by type, plus its name and count. It also has
  * an edit icon shown in edit mode and a ripple view for taps. Both views carry the row's position
  * and entity in tags, and the adapter itself listens to them and forwards to a single
- * OnVaultActionListener. Toggling edit mode only sets a flag, which rows show the next time they
- * are bound.
+ * OnVaultActionListener. Changing edit mode refreshes every row at once, so edit icons follow the
+ * flag immediately. A long press on an editable folder starts edit mode unless that gesture is
+ * turned off, and an optional OnEditModeChangeListener hears every real change of the mode.
  */
 package com.brivanix.applock.adapter;
 
@@ -31,13 +32,15 @@
 import java.io.File;
 import java.util.List;
 
-public class VaultAdapter extends RecyclerView.Adapter implements android.view.View.OnClickListener,RippleView.OnRippleCompleteListener{
+public class VaultAdapter extends RecyclerView.Adapter implements android.view.View.OnClickListener,View.OnLongClickListener,RippleView.OnRippleCompleteListener{
     private static final String TAG = VaultAdapter.class.getSimpleName();
     private List<VaultEntity> mEntities;
     private PhotoVaultActivity mActivity;
     private LayoutInflater mInflater;
     private boolean mEditMode = false;
     private OnVaultActionListener mListener;
+    private OnEditModeChangeListener mEditModeListener;
+    private boolean mLongPressEditEnabled = true;
 
 
     public VaultAdapter(PhotoVaultActivity activity,List<VaultEntity> mEntities) {
@@ -99,6 +102,12 @@
         holder.mRpImg.setTag(R.id.pos,position);
         holder.mRpImg.setTag(R.id.entity, entity);
         holder.mRpImg.setOnRippleCompleteListener(this);
+        // Only editable entities start edit mode on a long press. Both the listener and the
+        // long-clickable flag are set on every bind, because a null listener alone leaves a
+        // recycled view long-clickable.
+        boolean longPressEdit = mLongPressEditEnabled && entity.getId() != -1;
+        holder.mRpImg.setOnLongClickListener(longPressEdit ? this : null);
+        holder.mRpImg.setLongClickable(longPressEdit);
 
         holder.mTvName.setText(entity.getName());
         holder.mTvCount.setText(entity.getCount()+"");
@@ -116,10 +125,38 @@
     }
 
     /**
-     * Nothing is redrawn here, so edit icons change only when rows are next bound.
+     * Switches edit mode and rebinds every row, so edit icons appear or disappear at once. A call
+     * that asks for the current mode does nothing and notifies no one.
      */
     public void setEditMode(boolean editMode) {
+        if(mEditMode == editMode) {
+            return;
+        }
         this.mEditMode = editMode;
+        notifyDataSetChanged();
+        if(mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isLongPressEditEnabled() {
+        return mLongPressEditEnabled;
+    }
+
+    /**
+     * Turns the long press that starts edit mode on or off. Rows are rebound so the gesture
+     * follows the setting at once.
+     */
+    public void setLongPressEditEnabled(boolean enabled) {
+        if(mLongPressEditEnabled == enabled) {
+            return;
+        }
+        this.mLongPressEditEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mEditModeListener = listener;
     }
 
     public void setOnActionListener(OnVaultActionListener listener) {
@@ -149,6 +186,17 @@
         if(mListener != null) {
             mListener.onItemClick((VaultEntity) view.getTag(R.id.entity), (int)view.getTag(R.id.pos));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only starts edit mode. Leaving it stays with the caller, and in edit mode
+        // the press is left unhandled.
+        if(!mLongPressEditEnabled || mEditMode) {
+            return false;
+        }
+        setEditMode(true);
+        return true;
     }
 
     /**
@@ -180,4 +228,11 @@
         void onEditClick(VaultEntity vaultEntity, int position);
         void onItemClick(VaultEntity vaultEntity, int position);
     }
+
+    /**
+     * Told whenever edit mode really changes, whether through setEditMode or a long press on a row.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 }
